Triggers can only have their days changed one at a time, and the only whole-week questions one can ask are "no days" and "the whole week". The common schedules are Monday to Friday and the weekend. Setting up one of these means seven separate day calls, and telling whether a trigger already uses one means reading all seven days back. Triggers should be able to switch to no days, the whole week, working days or the weekend in one step, and report whether they match working days or the weekend. The existing single-day behaviour must stay unchanged.

The `days` field holds one bit per day. The least significant bit is Monday and bit 6 is Sunday. Each named setter such as `setMonday` or `setSunday` forwards to `setDay(index, value)`. That method ORs in `2^index` to turn a day on. To turn a day off, it builds a mask of every other bit in a loop and ANDs with it. Two whole-week constants exist, `NO_DAYS=0` and `WHOLE_WEEK=127`. They are used by `isNoDays` and `isFullWeek`, which compare `days` for exact equality.

So the class can already answer two questions about the whole schedule, but it cannot set any whole schedule. It also has no idea of the two schedules people actually choose most: working days and the weekend. The day view probably drives the seven checkboxes one setter at a time, so anything that wants a preset has to make seven calls, two of them with false. Recognising a preset means reading seven getters and comparing each one. This is a gap in the class's own job of managing the day mask, so it belongs here rather than in each caller.

I want two more constants next to the existing ones. `WORKING_DAYS` is 31, which is bits 0 to 4 set, Monday to Friday. `WEEKEND` is 96, which is bits 5 and 6, Saturday and Sunday. Both follow from the bit order already documented on the `days` field, and together they OR to 127, which is `WHOLE_WEEK`. Keeping them `protected static final` like their siblings means subclasses can use them and nothing outside changes.

For querying, I add `isWorkingDays` and `isWeekend` directly after `isFullWeek`, written the same way: an exact equality test on `days`. I deliberately keep exact equality and not a containment test. That matches what `isFullWeek` already means. A trigger set for Monday to Saturday is not "working days", just as Monday to Saturday is not the full week. A test should pin this down: days 31 gives `isWorkingDays` true, and days 63 gives it false.

For setting, I want `setNoDays`, `setFullWeek`, `setWorkingDays` and `setWeekend` as public methods, mirroring the public per-day setters. I also considered a loop over `setDay` for each index. The code suggests that path because every existing setter goes through `setDay`. But `setDay` rebuilds its clearing mask with six `Math.pow` calls per bit cleared. For a preset the result is simply a known constant, and assigning it directly is both clearer and cheaper.

Rather than have four methods write `this.days` directly, I route them through one protected helper, `setDays(int mask)`, placed just before `setDay`. It stores `mask & WHOLE_WEEK`. The masking matters for subclasses that call the helper with their own values. A stray bit above Sunday would otherwise make `isFullWeek` and the new `isWorkingDays` and `isWeekend` return false. That happens because they compare for equality, while every getter keeps reporting the seven days as before. Clamping to the seven valid bits keeps the equality checks meaningful.

Placement follows the file's layout. The whole-schedule setters `setNoDays` and `setFullWeek` go right before the single-day setters, mirroring `isNoDays`/`isFullWeek`. `setWorkingDays` and `setWeekend` go after `setSunday`, so all setters sit together. The `days` field's own comment gets one extra sentence pointing out that whole sets of days can be assigned at once. That way the comment describing the encoding also mentions the new entry points.

Take the first example: a trigger currently at days 0 that should fire Monday to Friday. Today that takes five calls, `setMonday(true)` through `setFriday(true)`, leaving days at 1+2+4+8+16 = 31. After the change a single `setWorkingDays()` gives the same 31. Then `getMonday()` through `getFriday()` return true, `getSaturday()` and `getSunday()` return false, `isWorkingDays()` is true, and `isFullWeek()` is false.

For a second example, start from 31 and switch to the weekend. Today that takes `setMonday(false)` through `setFriday(false)` plus `setSaturday(true)` and `setSunday(true)`, seven calls ending at 96. After the change `setWeekend()` produces 96 directly, and `isWeekend()` is true. `isPlannedForToday` is untouched. On a Saturday it returns true because `getSaturday()` tests bit 5, which is set in 96. `overlapsDays` between a working-days trigger and a weekend trigger stays false, because no bit is set in both 31 and 96.

Edge cases: calling `setNoDays()` gives 0, so `isNoDays()` is true and `isWorkingDays()` and `isWeekend()` are false. Calling `setFullWeek()` gives 127, and then neither new check is true, since each compares for equality. That is intended: the full week is its own preset. Mixed masks such as Monday plus Sunday (1+64 = 65) match none of the presets, and that is the correct answer. None of the existing per-day setters or getters change, so what the day view does with the checkboxes keeps working bit for bit.

Nothing stored changes. The new methods only produce values that the per-day setters could already produce, so rows saved by `store` keep the same encoding. `toDelete`, being a clone taken before editing, still holds the original mask. Subclasses probably do not define methods with these names, but that still has to be checked across the trigger classes. A clash would either hide or accidentally override the new behaviour. Countdown overriding `isPlannedForToday` is unaffected, since that method is not touched.

Tests should cover each preset setter's resulting mask (0, 127, 31, 96) and each getter's value after those setters. `isWorkingDays` and `isWeekend` should come out true exactly at 31 and 96, and false at nearby masks such as 30, 63, 97 and 127. The protected helper should be tested with a mask above 127, for example 128+31: days should end up at 31, and `isWorkingDays` should report true.

@@ -19,6 +19,14 @@
 	 */
 	protected static final int WHOLE_WEEK=127;
 	/**
+	 * The working days (monday to friday) for the trigger
+	 */
+	protected static final int WORKING_DAYS=31;
+	/**
+	 * The weekend (saturday and sunday) for the trigger
+	 */
+	protected static final int WEEKEND=96;
+	/**
 	 * A copy of the trigger being edited, to be deleted on save
 	 */
 	protected static Trigger toDelete=null;
@@ -30,6 +38,7 @@
 	 * The days for this trigger, bit-coded
 	 * The less significant bit is monday
 	 * The most significant is sunday
+	 * Whole sets of days can be assigned at once with the preset setters
 	 */
 	public int days;
 	
@@ -127,6 +136,32 @@
 		return (this.days==WHOLE_WEEK);
 	}
 	/**
+	 * Checks if the trigger is set to the working days (monday to friday only)
+	 * @return true if the trigger is set to the working days
+	 */
+	public boolean isWorkingDays(){
+		return (this.days==WORKING_DAYS);
+	}
+	/**
+	 * Checks if the trigger is set to the weekend (saturday and sunday only)
+	 * @return true if the trigger is set to the weekend
+	 */
+	public boolean isWeekend(){
+		return (this.days==WEEKEND);
+	}
+	/**
+	 * Sets the trigger for no days
+	 */
+	public void setNoDays(){
+		this.setDays(NO_DAYS);
+	}
+	/**
+	 * Sets the trigger for the whole week
+	 */
+	public void setFullWeek(){
+		this.setDays(WHOLE_WEEK);
+	}
+	/**
 	 * Sets the trigger for monday
 	 * @param value the new value
 	 */
@@ -174,6 +209,25 @@
 	 */
 	public void setSunday(boolean value){
 		this.setDay(6,value);
+	}
+	/**
+	 * Sets the trigger for the working days only (monday to friday)
+	 */
+	public void setWorkingDays(){
+		this.setDays(WORKING_DAYS);
+	}
+	/**
+	 * Sets the trigger for the weekend only (saturday and sunday)
+	 */
+	public void setWeekend(){
+		this.setDays(WEEKEND);
+	}
+	/**
+	 * Sets all the days of the trigger at once, keeping only the seven valid bits
+	 * @param mask the new days, bit-coded as in days
+	 */
+	protected void setDays(int mask){
+		this.days=mask & WHOLE_WEEK;
 	}
 	/**
 	 * Sets the trigger for ith day (0=monday,1=tuesday,...6=sunday)
